CellCommentList repeats itself where a slip would go unnoticed. The longer constructors each copy every assignment of the shorter ones. The JCE tag of each field is a bare number typed separately on the writing side and the reading side, and again in the comments. The template list needs a declaration plus a separate static block to hold one element. Please tidy this so that each of these facts is stated once. The encoded bytes, the tag numbers, the public constructors and fields, and the results of decoding must all stay exactly as they are.

The class is a small wire structure, and its whole job is to keep four fields lined up with four JCE tags. At present that pairing is spelled out twice in code: writeTo passes 0, 1, 2 and 3 next to the fields, and readFrom passes the same literals again. The doc comments on both methods then repeat 0 and 2 in prose. Nothing connects these places, so a wrong digit on one side still compiles and shows up only as a field that silently comes back wrong or absent.

The constructors have a milder form of the same problem. The two-argument one assigns allNums and vecComments, the three-argument one copies both and adds commentType, and the four-argument one copies all three and adds referId. Each step really contributes one assignment, but that is hard to see among the copies, and allNums ends up assigned in four separate constructor bodies.

For the tags I give each field a private named int constant, and both methods use it. I considered leaving the literals and only improving the comments, but a comment cannot stop the two sides from drifting apart. The constants are private because no caller needs them, and they sit next to serialVersionUID with a remark that the values belong to the wire format. They are compile-time ints, so the same overloads of read and write are selected as with the literals. Since serialVersionUID is fixed at 0L, extra static members do not disturb Java serialization either.

For the constructors there are two ways to chain. The short ones could delegate to the longest and pass defaults, which would mean writing null, a zero byte and an initial referId in the constructors although the fields already have initial values. That swaps one duplication for another. I go the other way: each longer constructor calls the next shorter one and then sets the single field it adds. The chain ends in the one that takes only allNums, so the field initialisers run once there and remain the only source of defaults.

Take a call with 5L, a list of two comments, (byte) 2 and "r1". Today the four-argument body performs four assignments of its own. Afterwards it delegates down to the one-argument constructor, which sets allNums to 5, and on the way back vecComments, commentType and referId receive the list, 2 and "r1". The object is identical. If the last argument is null, referId is null in both cases, because the explicit assignment comes after the initialisers. The class is final, so no subclass can observe the intermediate states.

On the wire, consider an object with allNums 0, vecComments null, commentType 0 and referId null. The present writeTo emits tag 0 and tag 2 and skips the other two, and the new one does the same, since the null checks and the order of the calls are untouched. In the other direction, suppose an object holding allNums 7 and commentType 1 reads a stream with none of the four tags. Both versions keep 7 and 1, because the current values are passed as defaults, while the list and referId become null. I leave that asymmetry alone, as changing it would alter decoding.

The template list is built in two steps: an empty ArrayList, then a static block that adds one CommentLine. I fold this into the declaration by copying Collections.singletonList into a new ArrayList, which needs one extra import. I keep a real ArrayList rather than assigning the singleton list itself, because the field is typed that way. The field also keeps its name, its package-level visibility and its lack of final, so any code in the package that touches it still compiles. The note about the element type moves onto the declaration.

The comments need some care. The one on writeTo says a reader always finds tags 0 and 2, and the one on readFrom says what happens if tag 0 or 2 is missing. Both statements stay true, but they would still repeat the numbers by hand, so I phrase them in terms of the fields instead. Elsewhere in the program, SimpleFeed creates a CellCommentList with the no-argument constructor as its own template and reads the structure under tag 3 of its own stream. That 3 belongs to SimpleFeed and has nothing to do with referId's tag here, which is a good reason to keep the new constants private.

A test should pin the format and not only a round trip, since a round trip would also pass if both sides shared a wrong number. I would compare the encoded bytes of a fully filled object and of one with a null list and null referId against fixed expected arrays, then decode them and check every field. A second test should call each constructor and confirm that the fields it does not take keep their initial values. Together these cover the two ways this change could go wrong: a mistyped constant and a broken link in the constructor chain.

@@ -13,10 +13,19 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class CellCommentList extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    // JCE tags shared by writeTo and readFrom. They are part of the wire format, so the values
+    // must not change.
+    private static final int TAG_ALL_NUMS = 0;
+    private static final int TAG_VEC_COMMENTS = 1;
+    private static final int TAG_COMMENT_TYPE = 2;
+    private static final int TAG_REFER_ID = 3;
+
     public long allNums = 0L;
     @Nullable
     public ArrayList<CommentLine> vecComments = null;
@@ -33,54 +42,48 @@
     }
 
     public CellCommentList(long allNums, ArrayList<CommentLine> vecComments) {
-        this.allNums = allNums;
+        this(allNums);
         this.vecComments = vecComments;
     }
 
     public CellCommentList(long allNums, ArrayList<CommentLine> vecComments, byte commentType) {
-        this.allNums = allNums;
-        this.vecComments = vecComments;
+        this(allNums, vecComments);
         this.commentType = commentType;
     }
 
     public CellCommentList(long allNums, ArrayList<CommentLine> vecComments, byte commentType, String referId) {
-        this.allNums = allNums;
-        this.vecComments = vecComments;
-        this.commentType = commentType;
+        this(allNums, vecComments, commentType);
         this.referId = referId;
     }
 
     /**
-     * allNums and commentType go out even when zero, so a reader always finds tags 0 and 2.
+     * allNums and commentType go out even when zero, so a reader always finds their tags.
      */
     public void writeTo(JceOutputStream paramJceOutputStream) {
-        paramJceOutputStream.write(this.allNums, 0);
+        paramJceOutputStream.write(this.allNums, TAG_ALL_NUMS);
         if (this.vecComments != null) {
-            paramJceOutputStream.write(this.vecComments, 1);
+            paramJceOutputStream.write(this.vecComments, TAG_VEC_COMMENTS);
         }
-        paramJceOutputStream.write(this.commentType, 2);
+        paramJceOutputStream.write(this.commentType, TAG_COMMENT_TYPE);
         if (this.referId != null) {
-            paramJceOutputStream.write(this.referId, 3);
+            paramJceOutputStream.write(this.referId, TAG_REFER_ID);
         }
 
     }
 
     /**
-     * If tag 0 or 2 is missing, the current allNums or commentType is kept; the list and referId
-     * turn null instead.
+     * If the tag of allNums or commentType is missing, the current value is kept; the list and
+     * referId turn null instead.
      */
     public void readFrom(JceInputStream paramJceInputStream) {
-        this.allNums = paramJceInputStream.read(this.allNums, 0, false);
-        this.vecComments = ((ArrayList) paramJceInputStream.read(cache_vecComments, 1, false));
-        this.commentType = paramJceInputStream.read(this.commentType, 2, false);
-        this.referId = paramJceInputStream.readString(3, false);
+        this.allNums = paramJceInputStream.read(this.allNums, TAG_ALL_NUMS, false);
+        this.vecComments = ((ArrayList) paramJceInputStream.read(cache_vecComments, TAG_VEC_COMMENTS, false));
+        this.commentType = paramJceInputStream.read(this.commentType, TAG_COMMENT_TYPE, false);
+        this.referId = paramJceInputStream.readString(TAG_REFER_ID, false);
 
     }
 
-    static ArrayList<CommentLine> cache_vecComments = new ArrayList<>();
-
-    static {
-        // The single CommentLine only shows the reader the element type.
-        cache_vecComments.add(new CommentLine());
-    }
+    // The single CommentLine only shows the reader the element type.
+    static ArrayList<CommentLine> cache_vecComments =
+            new ArrayList<>(Collections.singletonList(new CommentLine()));
 }
